The first entry of the payment method spinner is meant to be a placeholder: the closed spinner shows it, and its dropdown row has no text. That row is still an ordinary, clickable item, though. A user who taps the blank strip at the top of the popup "selects" the placeholder, and the selection listener gets a bean that is not a real payment method. Keyboard or D-pad focus can also land on it.

The placeholder row should be treated as disabled, so it cannot be picked, highlighted or focused. The closed spinner should go on showing it as the initial value.

Today the adapter treats position 0 specially in only one way. In getDropDownView, when position is 0, it sets holder.dropdownTextView to View.GONE, and for every other position it sets the text view back to VISIBLE. The name is still bound for position 0 but never shown. Nothing else marks the entry as special. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, which report every position as enabled.

That matters because the spinner's popup is a ListView-style list that asks the adapter about enablement. The platform's drop-down wrapper forwards isEnabled and areAllItemsEnabled to the wrapped adapter when it is a ListAdapter, and BaseAdapter is one. Since every position reports enabled, the list treats the blank top row like any other. Touching it performs an item click, the spinner moves its selection to 0, and any OnItemSelectedListener gets the placeholder bean as if the user had chosen it. The row also gets the pressed/selected highlight, and arrow-key navigation can stop on it. So hiding the text gives the look of a hint, but the row is still a live, selectable item. The popup just draws it as an empty strip.

Here is a concrete case. The list holds three beans: a placeholder named "Select", then "Card", then "Bank". Under the present lines, opening the dropdown shows a blank first row followed by "Card" and "Bank". Tapping the blank row dismisses the popup, selects position 0, and the closed spinner shows "Select" again. Code reading getSelectedItem() then gets the placeholder bean. With the change, isEnabled(0) returns false, so the tap on that row is ignored and the popup stays open. isEnabled(1) and isEnabled(2) return true, so picking "Card" or "Bank" works exactly as before.

The fix is to report the placeholder as disabled. I override isEnabled(int position) to return false for the placeholder and true for everything else. I also override areAllItemsEnabled() to return false. That second override is needed. List views use it as a shortcut when moving the selection or focus, and consult isEnabled per position there only when it is false, so overriding isEnabled alone would not be reliable. Both are ordinary ListAdapter methods that BaseAdapter already declares, so they add no new API for callers, and their signatures stay as the framework expects.

I am not tackling this inside getDropDownView itself, though the code there might suggest it. One option is to call setEnabled(false) on the returned row, or to swallow its clicks with a listener. That only changes how the row view behaves. The list would still decide on its own that the position is clickable and selectable, and a click listener on the row would fight the list's own item-click handling. Another option is a separate, zero-height view for position 0. That breaks the single-holder recycling: the tag would not hold a ViewHolder, and a recycled row could later reach the else branch and be cast from a null tag. It would also need a second view type, which spinners do not accept. Asking the list itself, through the adapter's enablement methods, is the mechanism the platform provides for exactly this.

The literal 0 currently stands in for "the placeholder". With enablement added it would appear in several places with one meaning. I give it a name with a private static final constant, PLACEHOLDER_POSITION. I add a small private helper, isPlaceholder(int position), that getDropDownView and isEnabled both use. Keeping the test in one place means the hidden-text rule and the disabled rule cannot drift apart: a row is blank exactly when it is unselectable. Both are private, so no other file can depend on them, and the public surface stays what it is.

getDropDownView keeps its behaviour. The condition changes from position == 0 to isPlaceholder(position), which is the same test. The GONE/VISIBLE reset for recycled rows still matters and stays, because a row last used for the placeholder can be recycled for a real entry. I reword the comments around it to speak of the placeholder rather than position 0, including the note that the name is still set but stays hidden. The text binding itself does not change.

getView is deliberately left alone apart from its comment. The closed spinner must still be able to show position 0. The spinner starts with position 0 selected, and showing the placeholder there is the whole point of having one. isEnabled does not stop the spinner from holding or showing that selection. It only affects what the user can pick from the list. I update the comment in getView to say the placeholder is shown there on purpose, so the initial selection displays, and that it is no longer just incidentally included.

The header comment currently says only that the first entry's dropdown row shows no text. After the change that is incomplete, so I rewrite it to say the first entry acts as a placeholder. It shows in the closed spinner, but its dropdown row shows no text and is reported as disabled, so it can be neither highlighted nor picked. The rest of the header, about the two layouts, the ViewHolder in the tag, and positions indexing straight into the list, stays true and stays.

Edge cases are few. With an empty list, getCount is 0 and the popup never asks about any position, so nothing changes. With a list holding only the placeholder, the dropdown shows a single disabled blank row. The user cannot pick anything, which is correct, since there is nothing real to pick. Programmatic setSelection(0) from calling code keeps working, because spinner selection does not consult isEnabled. When the popup opens in non-touch mode, the list probably moves its initial highlight to the first enabled row rather than the placeholder. That is the desired behaviour, though it depends on the list implementation rather than on this class.

The fix also relies on the selected row coming from the list's item-click path, which is how the platform spinner and the compat spinner both work. Both wrap this adapter in a drop-down adapter that forwards isEnabled and areAllItemsEnabled. A custom host that ignores ListAdapter enablement would still let position 0 through. Nothing here suggests such a host is used, but it is worth confirming in the screen that hosts this spinner.

A test should pin down four things. isEnabled(0) is false. isEnabled is true for every later position. areAllItemsEnabled() is false. getView for position 0 still binds the placeholder's name into the closed-spinner text view. A second check should show that getDropDownView, given a row recycled from position 0, makes its text visible again for position 1, so the placeholder refactor keeps the reset. On a device or in an instrumented test, tapping the first dropdown row should leave the selection unchanged and fire no new selection callback.

Callers see one change: they no longer receive the placeholder through a user's tap in the dropdown. getItem, getItemId, getCount and the bound texts behave as before, and no constructor or public name changes.

@@ -1,8 +1,9 @@
 /*
- * Supplies a spinner with payment method names. The first entry appears in the closed spinner but
- * its dropdown row shows no text. getView and getDropDownView inflate different layouts and reuse
- * recycled rows through a ViewHolder kept in the row's tag. Positions index straight into the
- * PaymentTypeSelectionBean list given to the constructor.
+ * Supplies a spinner with payment method names. The first entry acts as a placeholder: it appears
+ * in the closed spinner, but its dropdown row shows no text and is reported as disabled, so the
+ * popup list neither highlights it nor lets the user pick it. getView and getDropDownView inflate
+ * different layouts and reuse recycled rows through a ViewHolder kept in the row's tag. Positions
+ * index straight into the PaymentTypeSelectionBean list given to the constructor.
  */
 package com.daltebex.dashboard.adapter;
 
@@ -30,6 +31,10 @@
     // List
     private ArrayList<PaymentTypeSelectionBean> mPaymentMethodTypeList;
 
+    // Position of the placeholder entry that is shown in the closed spinner but cannot be picked
+    // from the dropdown.
+    private static final int PLACEHOLDER_POSITION = 0;
+
 
     // Constructor
     public PaymentMethodTypeSelectionAdapter(Context mContext, ArrayList<PaymentTypeSelectionBean> paymentMethodTypeList) {
@@ -42,6 +47,21 @@
     @Override
     public int getCount() {
         return mPaymentMethodTypeList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so the dropdown list has to ask about each position
+        // instead of assuming every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the placeholder is refused; every real payment method stays selectable. A disabled
+        // row is not highlighted, cannot take focus and does not change the spinner's selection
+        // when tapped.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -60,15 +80,16 @@
             holder = (PaymentMethodTypeSelectionAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Position 0 has its text hidden in the dropdown, while every later position is made
+        // The placeholder has its text hidden in the dropdown, while every later position is made
         // visible again. The reset matters because a recycled row may last have been used for
-        // position 0.
-        if (position == 0) {
+        // the placeholder. Hiding the text is only the look; isEnabled keeps the row from being
+        // picked.
+        if (isPlaceholder(position)) {
             holder.dropdownTextView.setVisibility(View.GONE);
         } else {
             holder.dropdownTextView.setVisibility(View.VISIBLE);
         }
-        // The name is still set for position 0; it simply stays hidden.
+        // The name is still set for the placeholder; it simply stays hidden.
         holder.dropdownTextView.setText(mPaymentMethodTypeList.get(position).getPaymentMethodName());
         return convertView;
     }
@@ -90,8 +111,8 @@
 
         PaymentMethodTypeSelectionAdapter.ViewHolder holder;
         if (convertView == null) {
-            // The closed-spinner row is inflated without a parent and shows every position,
-            // position 0 included.
+            // The closed-spinner row is inflated without a parent and shows every position, the
+            // placeholder included, so the initial selection is still displayed.
             convertView = mInflater.inflate(R.layout.custome_spinner_text, null);
 
             holder = new PaymentMethodTypeSelectionAdapter.ViewHolder();
@@ -110,6 +131,11 @@
 
     }
 
+    // Whether the given position is the placeholder entry rather than a real payment method.
+    private boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
     /**
      * One holder type serves both layouts, and only the fields found in the inflated layout are
      * set.
